The binding code for the scanned-goods list is hard to follow. It looks up the same item again and again for every field, and it sets the name label twice. The add-button handler builds three throwaway strings that are never read. The count label is formatted the same way in three places, so changing the count format means finding each copy.

I'd like this tidied so each row's display logic reads once, cleanly. It matters because this list is edited often and the duplication makes mistakes easy. What the rows show, the stock colouring and the button behaviour must not change.

Right now `onBindViewHolder` fills every field by calling `list.get(position)` afresh: name, image, price, barcode, count, and then flag, chain-store number and warn number in the stock branch. The name label is set twice with the identical value, once before the image and once after the price. The second call does nothing but adds noise. In the stock fallback branch, `stock` is read from `getChainstorenumber()`, and the very next line calls `getChainstorenumber()` again instead of using it.

Inside the add-button listener, `msg` is assigned three times with text built from the current count, and nothing ever reads it. It looks like leftover debugging. It costs three lookups and string concatenations per tap and clutters the one listener where the order of `addCart` and the label refresh actually matters.

The count label is formatted as `Utils.deductZeroAndPoint(String.valueOf(...))` in the bind body, in the add listener and in the remove listener. I want one small private helper, `formatCount(double)`, so all three rows of the label use the same formatting by construction. The remove listener already stores the count in a `double m`, so the count is probably a primitive double. The helper's parameter type matches how the code already treats it.

For the display block, I take the bean once into a local `goods` at the top of the display code and read every field from it. I deliberately do not let the click listeners use that local. They currently call `list.get(position)` at click time. The add listener reads the count after `addCart` returns, which probably updates the listed item through the activity. The delete listener removes by position. Freezing the bean at bind time could change what those handlers see if the list is swapped through `setList` before the next rebind. So the listeners keep their click-time lookups, and only the synchronous display code shares the local. Capturing the bean in the listeners as well is the tempting alternative the code suggests, but it would change behaviour, not just shape.

The stock branch keeps its exact conditions. A flag of 1 shows the enough-stock text in black. A flag of -1 shows the short-stock text in red. Anything else shows the chain-store number, red when `ArithHelper.strcompareTo(warnnumber, stock)` is true and black otherwise. The only difference is that `stock` is reused for the label text, which is the same string the duplicate call returned. The comment above the branch still describes it accurately, so it stays.

Two examples. Take an item with name "Milk", count 3.0 and flag 1. Today the name is set to "Milk" twice, the count label reads `deductZeroAndPoint("3.0")`, and the stock shows the enough-stock text in black. With the new lines the name is set once to "Milk", the count label reads `formatCount(3.0)`, which is that same call, and the stock is unchanged. Now tap minus on that row. Today `m` becomes 2.0 and the label is set from `deductZeroAndPoint(String.valueOf(2.0))`. Afterwards it is set from `formatCount(2.0)`, which is identical text, and `removeCart` and `minusCount` run as before. A count of exactly 1 still returns early.

Removing the `msg` lines changes no observable behaviour. They only call getters and concatenate strings, and the result is discarded. The clone with count 1 is still what goes to `addCart`. The label is still refreshed afterwards from the listed item via the helper. Visibility changes, `minusCount` and `setAnim` keep their order.

Nothing public changes. The constructor, `setList`, `addList`, `closeAllLayout` and `getOpenItems` are untouched, so `ScanFragment`'s construction and `setList` call behave as before. A test should bind a row with each flag value (1, -1, and another value with warn numbers above and below stock) and check label text and colour. It should also confirm the name is set correctly, that add and minus taps produce the same count labels as before, and that minus at a count of 1 leaves the label alone.

@@ -130,25 +130,25 @@
             }
         });
 
-        holder.tvName.setText(list.get(position).getName());
-        holder.imgPic.setImageURI(Uri.parse(list.get(position).getImagepath()));
-        holder.tvMoney.setText(list.get(position).getSectionprice());
-        holder.tvName.setText(list.get(position).getName());
-        holder.tvDesc.setText("NO." + list.get(position).getBarcode());
-        holder.tvAcount.setText(Utils.deductZeroAndPoint(String.valueOf(list.get(position).getCount())));
+        GoodsBean goods = list.get(position);
+        holder.tvName.setText(goods.getName());
+        holder.imgPic.setImageURI(Uri.parse(goods.getImagepath()));
+        holder.tvMoney.setText(goods.getSectionprice());
+        holder.tvDesc.setText("NO." + goods.getBarcode());
+        holder.tvAcount.setText(formatCount(goods.getCount()));
         // Flags 1 and -1 show fixed text for enough stock and short stock. Any other flag shows
         // the chain-store stock number, coloured red when strcompareTo of warnnumber against stock
         // returns true and black otherwise.
-        if (list.get(position).getFlag() == 1) {//充足
+        if (goods.getFlag() == 1) {//充足
             holder.tvStock.setText("库存充足");
             holder.tvStock.setTextColor(UIUtils.getColor(R.color.blackText));
-        } else if (list.get(position).getFlag() == -1) {//不足
+        } else if (goods.getFlag() == -1) {//不足
             holder.tvStock.setText("库存不足");
             holder.tvStock.setTextColor(UIUtils.getColor(R.color.redText));
         } else {
-            String stock = list.get(position).getChainstorenumber();
-            holder.tvStock.setText(Utils.deductZeroAndPoint(list.get(position).getChainstorenumber()));
-            if (!ArithHelper.strcompareTo(list.get(position).getWarnnumber(), stock)) {//充足
+            String stock = goods.getChainstorenumber();
+            holder.tvStock.setText(Utils.deductZeroAndPoint(stock));
+            if (!ArithHelper.strcompareTo(goods.getWarnnumber(), stock)) {//充足
                 holder.tvStock.setTextColor(UIUtils.getColor(R.color.blackText));
             } else {//不足
                 holder.tvStock.setTextColor(UIUtils.getColor(R.color.redText));
@@ -160,7 +160,6 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = " before onClick: "+list.get(position).getCount();
                 int[] location = new int[2];
                 //获取当前view在屏幕中的坐标，并保存
                 v.getLocationInWindow(location);
@@ -168,13 +167,11 @@
                 // the listed item's count as it stands after addCart returns.
                 GoodsBean temp = list.get(position).clone();
                 temp.setCount(1);
-                msg = "end ---0----onClick: "+list.get(position).getCount();
                 //购物车添加
                 ((ConsumAct)context).addCart(temp);
-                msg = "end ---1----onClick: "+list.get(position).getCount();
                 holder.tvAcount.setVisibility(View.VISIBLE);
                 holder.ivRemove.setVisibility(View.VISIBLE);
-                holder.tvAcount.setText(Utils.deductZeroAndPoint(String.valueOf(list.get(position).getCount())));
+                holder.tvAcount.setText(formatCount(list.get(position).getCount()));
                 ((ConsumAct)context).minusCount();
                 //坐标传递
                 ((ConsumAct)context).setAnim(v,location);
@@ -195,11 +192,18 @@
                 if (m == 1) return;
                 m = ArithHelper.sub(m,1);
                 list.get(position).setCount(m);
-                holder.tvAcount.setText(Utils.deductZeroAndPoint(String.valueOf(m)));
+                holder.tvAcount.setText(formatCount(m));
                 ((ConsumAct)context).removeCart(list.get(position));
                 ((ConsumAct)context).minusCount();
             }
         });
+    }
+
+    /**
+     * Formats a row's count for its label, dropping a trailing zero fraction.
+     */
+    private String formatCount(double count) {
+        return Utils.deductZeroAndPoint(String.valueOf(count));
     }
 
     /**
